After a region or length search, the map does not show the result. It is set to zoom 14 and centred on whichever park happens to come last in the list. Any other parks in the district are usually off screen, so the user has to pan around to find them. A fix that arrives after the result can also pull the map back to the user's position. After a search, the map should frame every park it found, with a little room at the edges. A result with a single park should look as it does now.

Today showParkMarkers clears the overlays and adds one marker per entry. Inside the loop it overwrites a single `point` variable. After the loop it sets the zoom to 14 and then centres on that `point`. So the position the map settles on is the last park in the list, and nothing else. The comment above that ending says the same: the point is the last park added. For a nearby result with one or two parks close together that is tolerable. For a district result it is not, because the parks there can be kilometres apart.

Here is an example. Take two parks at 30.0,120.0 and 30.1,120.2. The present lines put the map at zoom 14 on 30.1,120.2. A tenth of a degree of latitude is roughly eleven kilometres, so the first park is probably outside the view at that zoom. The user sees one marker and has no hint that another exists. The list button the handlers show does help, but the map itself misrepresents the result.

The map SDK the file already uses offers a way to frame a set of points. LatLngBounds.Builder collects positions, and MapStatusUpdateFactory.newLatLngBounds turns the box into a map status. I want the loop to feed every park position into a builder, and the ending to fit the map to the resulting box instead of to the last point. The `point` variable then only serves the current iteration, so it becomes a local inside the loop. The empty-list check turns into a park count, because "no point" no longer says whether anything was drawn.

I could instead keep the fixed zoom and centre on the middle of the box. The file's own ending almost invites that, since it already sets zoom and target separately. But a fixed zoom 14 around the centre fails the same way for a spread-out district, and it wastes space for a tight cluster. Fitting the box adapts to both cases. That is the whole point of the change.

One case needs care. When the result holds a single park, or several parks with identical coordinates, the box has no area. Fitting a zero-sized box would probably make the map zoom in as close as it can, which is a worse view than today's. So I check whether northeast and southwest coincide. In that case I centre on that position at zoom 14, the level a lone park always got. I give that level a name, SINGLE_PARK_ZOOM, so the fallback and its meaning sit together. The new code sets target and zoom in one map status, where the old code made two calls. The visible outcome for a single park is the same: 30.0,120.0 centred at zoom 14.

The second refinement is a margin. With an exact fit, parks on the border land right at the edge of the map view. Each marker is a bitmap drawn from the pop_overlay layout, and it probably stands above its point, anchored at the bottom centre. So a park on the north border would have its label clipped. Parks on the other borders would sit tight against the edge, and partly under the filter tabs at the top. I widen the box by a share of its span on each side before fitting. That share is FIT_MARGIN at 0.15, and the north side gets twice that because the icon rises above its point. A fixed pixel margin based on markerHeight is tempting, since that field is already computed. But converting pixels to degrees needs the current projection, and that only settles after the fit, so a proportional margin is simpler and stable.

With the example box 30.0,120.0 to 30.1,120.2, the latitude span is 0.1 and the longitude span 0.2. The pads come to 0.015 and 0.03, and the north side gets 0.03. The widened box runs from about 29.985,119.97 to 30.13,120.23, and that is what newLatLngBounds receives. Both markers, with their labels, end up well inside the view. I keep the widening as a static method, widenForMarkers, that takes and returns a box. That keeps it free of the map and easy to check with plain numbers.

The degenerate check must run on the raw box, before widening. A zero span times any margin is still zero, so the order does not change the outcome. Checking first keeps the intent clear, and the fallback does not depend on how the margin is computed.

The third issue is the location fix. The field comment says firstLocation makes the first fix recentre the map, and initData relies on that when it centres on the previous fix early. Picture a user who opens the tab and picks a district before the first fix lands. The result is drawn and framed, and then the fix arrives and yanks the map back to the user's own position. Once a non-empty result has been drawn, the first-fix recentring has lost its purpose. So showParkMarkers clears firstLocation after it draws at least one park. LocationReceiver probably checks that flag and clears it itself after recentring, which still has to be confirmed. If so, clearing it early simply means the late fix updates the location layer without moving the map. The locating flag is left alone. A tap on the refresh button goes through requestLocation, which is an explicit request to go to the user's position, and that should still win.

For an empty list nothing changes: the overlays are cleared and the method returns without moving the map. I also leave firstLocation untouched in that case. A search that found nothing should not stop the map from finding the user. I rewrite the comment at the end of the method to say this, since the old one describes the last-park behaviour. I also extend the method's doc and the field comment on firstLocation, because both would otherwise be wrong.

Callers keep working unchanged. NearListMessageHandler and LengthMessageHandler pass fragment.nearbyList, and NearbyTest passes its own list. The signature stays, and each entry is still read for lat, lng, free_slot_count and slot_count. Each entry is still cast to HashMap for the bundle, and the markers get the same icons, z-index and extra info. Only the final map status differs, and so does the firstLocation flag after a non-empty result. The import for LatLngBounds is new. MapStatusUpdate is still needed by initData, so that import stays.

A test should pin down the numbers above. widenForMarkers on the 30.0,120.0 to 30.1,120.2 box should give about 29.985,119.97 to 30.13,120.23. It should also show that a zero-area box stays zero-area. Through showParkMarkers, a single-park list should leave the map targeted at that park at zoom 14. Both a one-park and a two-park list should leave firstLocation false, and an empty list should leave it true. A two-park list should leave the map centre between the parks, not on the last one. How precisely that can be asserted depends on how the map is stubbed in NearbyTest.

The colour rule, the label text and the marker bitmaps are untouched. The loop still parses lat and lng with Double.parseDouble, in the same way as today, and the only addition there is including the position in the builder. Because of that, a malformed coordinate still throws before anything is framed, exactly as it does now.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.melteza.epark.EParkApp;
 import com.melteza.epark.R;
 import com.melteza.epark.adapter.ParkingSearchAddressAdapter;
@@ -93,11 +94,22 @@
     BaiduMap baiduMap;
     public LocationReceiver locationReceiver = new LocationReceiver(this);
     /**
-     * firstLocation makes the first fix recentre the map. requestLocation sets locating so that
-     * the next fix recentres it once.
+     * firstLocation makes the first fix recentre the map. showParkMarkers clears it once a
+     * non-empty result is drawn, so a late first fix does not pull the map away from the parks.
+     * requestLocation sets locating so that the next fix recentres it once.
      */
     boolean firstLocation = true;
     boolean locating = false;
+
+    /**
+     * Zoom for a result whose parks all stand on one position, the level a single park always got.
+     */
+    static final float SINGLE_PARK_ZOOM = 14f;
+    /**
+     * Share of the result's span added on each side when the map is fitted to the parks. The north
+     * side gets twice this, because a marker icon stands above its point.
+     */
+    static final double FIT_MARGIN = 0.15;
 
     int markerHeight;
 
@@ -112,6 +124,21 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.setDrawingCacheEnabled(true);
         return view.getDrawingCache(true);
+    }
+
+    /**
+     * Widens a box by FIT_MARGIN of its span on each side, twice that on the north side, so markers
+     * on the edge of a fitted map are not cut off. Example: a box from 30.0,120.0 to 30.1,120.2
+     * becomes about 29.985,119.97 to 30.13,120.23. A box without area stays without area.
+     */
+    static LatLngBounds widenForMarkers(LatLngBounds bounds) {
+        double latPad = (bounds.northeast.latitude - bounds.southwest.latitude) * FIT_MARGIN;
+        double lngPad = (bounds.northeast.longitude - bounds.southwest.longitude) * FIT_MARGIN;
+        LatLng northeast = new LatLng(bounds.northeast.latitude + 2 * latPad,
+                bounds.northeast.longitude + lngPad);
+        LatLng southwest = new LatLng(bounds.southwest.latitude - latPad,
+                bounds.southwest.longitude - lngPad);
+        return new LatLngBounds.Builder().include(northeast).include(southwest).build();
     }
 
     /**
@@ -240,13 +267,17 @@
      * Clears every overlay, then draws one marker per park. Each marker is built from the
      * pop_overlay layout with the free count as its text and rendered through toBitmap. Every
      * entry must be a HashMap holding lat, lng, free_slot_count and slot_count, and the entry
-     * itself is attached to its marker under parkInfo.
+     * itself is attached to its marker under parkInfo. When at least one park is drawn, the map is
+     * fitted to show every park of the result, see fitParks, and firstLocation is cleared.
      */
     public void showParkMarkers(ArrayList nearbyList) {
         baiduMap.clear();
-        LatLng point = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int parkCount = 0;
         for (Map map : (ArrayList<Map>) nearbyList) {
-            point = new LatLng(Double.parseDouble(map.get("lat").toString()), Double.parseDouble(map.get("lng").toString()));
+            LatLng point = new LatLng(Double.parseDouble(map.get("lat").toString()), Double.parseDouble(map.get("lng").toString()));
+            boundsBuilder.include(point);
+            parkCount++;
             // Counts are parsed as floats, so "12" and "12.0" both work, and the label shows the
             // free count truncated to an int.
             float freeCount = Float.parseFloat(map.get("free_slot_count").toString());
@@ -275,14 +306,29 @@
             bundle.putSerializable("parkInfo", (HashMap) map);
             marker.setExtraInfo(bundle);
         }
-        // point holds the position of the last park added (none for an empty list). Zoom is set to
-        // 14 first, then the map is centred on that point.
-        if (point == null) {
+        // Nothing is moved for an empty list. Otherwise the map shows the whole result, and a
+        // first fix that arrives later no longer recentres it away from the parks.
+        if (parkCount == 0) {
             return;
         }
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(point);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(14f).build()));
-        baiduMap.setMapStatus(update);
+        firstLocation = false;
+        fitParks(boundsBuilder.build());
+    }
+
+    /**
+     * Moves the map so every park inside bounds is in view, with the margin of widenForMarkers.
+     * When all parks share one position the box has no area to fit, so the map is centred on that
+     * position at SINGLE_PARK_ZOOM instead.
+     */
+    void fitParks(LatLngBounds bounds) {
+        LatLng northeast = bounds.northeast;
+        LatLng southwest = bounds.southwest;
+        if (northeast.latitude == southwest.latitude && northeast.longitude == southwest.longitude) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                    .target(northeast).zoom(SINGLE_PARK_ZOOM).build()));
+            return;
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(widenForMarkers(bounds)));
     }
 
     /**
